When the guider list on screen is blank, shows only the hint row, or is out of date, nothing in the log says why. A null list, an empty list, a shared list replaced after the adapter was created, and a guider without a name all pass silently. If the list shrinks under the view, the crash does not say how many guiders were held. Make these situations recognisable in logcat, without flooding it during layout or scrolling and without writing guider names there. What the list displays, and the exceptions it throws, must stay as they are.

The adapter takes its list from GlobalState.sdkGuiders when it is constructed and never looks at that field again. The comment on the field says so: if GlobalState later points at a new list, the adapter keeps showing the old one. ActivityProductManual creates it with only an activity, so the caller passes nothing that would reveal which list ended up inside. I want the adapter to say what it captured and when that stops matching the shared field.

Several quite different situations look alike on screen. In getCount a null list leaves count at 0, so the view has no rows at all. An empty list turns into one hint row. A null list probably means that nobody has loaded the guiders yet, while an empty one probably means that the load returned none. Whoever investigates needs to tell those apart, and today neither leaves any trace.

The natural place to observe this is getCount, because the view has to ask it before it can draw anything. It is also called very often, from layout and from getView itself, so a plain log call there would bury everything else. I therefore remember the last state written and log only when it differs. The constructor makes the same check, so the captured list is on record even if the adapter is never attached to a view.

The state I remember must be the list size and not the row count. An empty list and a list with one guider both give a count of 1, so comparing row counts would miss the change from the hint row to a real guider. I use -1 for a null list and -2 for nothing logged yet. Neither can collide with a real size, and the first check always writes a line.

With a null list, getCount returns 0 today and is silent. With the new code it still returns 0, but the constructor has already written a warning that the adapter holds no list, so no guider can be shown. With three guiders it returns 3 as before, and the log has a single debug line saying that the adapter holds a list of size 3, however many times getCount runs afterwards.

For the replaced list I compare references, not contents, because a reference is exactly what the adapter captured. Suppose it is built on an empty list and GlobalState is then pointed at a new list of four. The hint row stays, as it does now, but the next getCount warns that GlobalState points at a list of size 4 while the adapter still shows an empty list. I keep the last shared reference seen instead of a flag, so a second replacement is reported too. Reading GlobalState afresh in getCount would cure the staleness, but that changes what the user sees, and this work is only about making the situation visible.

The guider branch of getView calls sdkGuiders.get(position) with no context around it. The list is shared, so other code can shorten it while the view still works from an older count. If a list of five drops to two and the view asks for position 3, get throws an index exception. I write an error line just before it, giving the position and the list now held, and then let the same call throw. The same line covers a null list, where the call still ends in a null pointer exception. Catching either would hide a real fault and would leave getView with no guider to bind.

A guider without a name is the last silent case. The radio button is hidden, so a row with an empty name view gives the user nothing to read. I test the length of the text view after setText, because a null name and an empty string both end up as length 0 there, and getName is still called only once. Each position is warned about once, since scrolling binds the same row again and again. Those marks are cleared when the size changes, because positions may then belong to other guiders. If a list is refilled with the same number of guiders between two checks, an already marked position is not reported again, which I accept for a diagnostic.

Guider names are people's names, so no message contains one. Position and list size are enough to find the entry in the data. For levels, a null or empty list, a replaced list and a missing name are warnings, a normal list is debug, and only the request that is about to fail is an error.

Everything uses android.util.Log under one tag, and SparseBooleanArray from the same package holds the marked positions. I do not know whether the project has its own logging wrapper; that still has to be checked, but the platform class works either way. If the adapter is exercised in plain JVM tests, the Android stubs for both classes need default return values or a shadow.

A test should pin down the counts first: 0 for null, 1 for empty and 3 for three guiders, with repeated calls adding no further log lines. Next comes the move from an empty list to one guider, where the count stays 1 but a new line must appear. Then replacing GlobalState.sdkGuiders twice should give two warnings and leave the count alone. Finally, an out-of-range position must still throw after the error line, and binding a nameless guider twice must warn once.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class GuiderAdapter extends BaseAdapter {
+    private static final String TAG = "GuiderAdapter";
+    /** Stands for a null list in loggedSize, where 0 already means an empty one. */
+    private static final int NULL_LIST = -1;
+    /** Start value of loggedSize, so that the first check always logs. */
+    private static final int NOTHING_LOGGED = -2;
+
     private Context context;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
@@ -30,15 +38,23 @@
      * adapter keeps showing the old one.
      */
     private List<SdkGuider> sdkGuiders = GlobalState.sdkGuiders;
+    /** Size of sdkGuiders when it was last logged. */
+    private int loggedSize = NOTHING_LOGGED;
+    /** The list GlobalState pointed at when it was last checked. */
+    private List<SdkGuider> loggedShared = sdkGuiders;
+    /** Positions already reported as having no name. */
+    private final SparseBooleanArray namelessLogged = new SparseBooleanArray();
 
     public GuiderAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logListState();
     }
 
     @Override
     public int getCount() {
         // A null list gives 0 rows, an empty list gives 1 hint row, and three guiders give 3 rows.
+        logListState();
         int count = 0;
         if (sdkGuiders != null) {
             count = sdkGuiders.size();
@@ -69,6 +85,11 @@
             emptyTv.setText(R.string.has_no_guider);
             convertView.setMinimumHeight(38);
         } else {
+            // The call below throws in this case; the log line tells what the adapter held.
+            if (sdkGuiders == null || position >= sdkGuiders.size()) {
+                Log.e(TAG, "Row " + position + " requested, but the adapter holds "
+                        + describeGuiders(sdkGuiders));
+            }
             SdkGuider sdkGuider = sdkGuiders.get(position);
             GuiderViewHolder holder = null;
             if (convertView == null) {
@@ -94,9 +115,50 @@
             }
 
             holder.nameView.setText(sdkGuider.getName());
+            if (holder.nameView.length() == 0 && !namelessLogged.get(position)) {
+                namelessLogged.put(position, true);
+                Log.w(TAG, "Guider at position " + position + " has no name");
+            }
             holder.nameView.setTextColor(Color.rgb(180, 108, 109));
             holder.chooseRadio.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Logs how many guiders the adapter holds and whether GlobalState points at another list.
+     * getCount runs very often, so only a change since the last check is logged.
+     */
+    private void logListState() {
+        int size = sdkGuiders == null ? NULL_LIST : sdkGuiders.size();
+        if (size != loggedSize) {
+            loggedSize = size;
+            // positions may now belong to other guiders
+            namelessLogged.clear();
+            if (size > 0) {
+                Log.d(TAG, "Adapter holds " + describeGuiders(sdkGuiders));
+            } else {
+                Log.w(TAG, "Adapter holds " + describeGuiders(sdkGuiders)
+                        + ", so no guider can be shown");
+            }
+        }
+
+        List<SdkGuider> shared = GlobalState.sdkGuiders;
+        if (shared != loggedShared) {
+            loggedShared = shared;
+            if (shared == sdkGuiders) {
+                Log.d(TAG, "GlobalState points at the adapter's list again");
+            } else {
+                Log.w(TAG, "GlobalState points at " + describeGuiders(shared)
+                        + ", but the adapter still shows " + describeGuiders(sdkGuiders));
+            }
+        }
+    }
+
+    /** Describes a list by its size only, so that no guider's name reaches the log. */
+    private static String describeGuiders(List<SdkGuider> guiders) {
+        if (guiders == null) return "no list";
+        if (guiders.size() == 0) return "an empty list";
+        return "a list of size " + guiders.size();
+    }
 }
